When the generic store holds more than one row for the same attribute of the same object, stored-Objects reports that attribute several times. For example, it gives name("a") and then name("b") for one object. Anything that looks an attribute up by name then sees whichever copy it meets first, and the object no longer reads like a model object with one value per attribute.

Each attribute name should appear at most once per object. The value should come from the last row for that name, and the attribute should keep the place where its name first appeared. Everything else, including the failure cases, should stay as it is.

The strategy runs the store query and walks the rows, each of shape [id, type, name, value]. It groups the rows by id. The first row of an id gives the object's type and its place in the result, and every row whose name is not the NULL marker (const151) becomes an attribute term name(value). These attributes are appended to a per-id List in row order.

Nothing in that loop looks at whether the name has already been seen for the object. So if the store holds two rows for "name" on object 1, both go into the list. Take the rows ["1","Person","name","a"], ["1","Person","age","3"] and ["1","Person","name","b"]. Today they give Person(1, [name(a), age(3), name(b)]), and the new lines give Person(1, [name(b), age(3)]).

Callers walk the object list and probably look attributes up by constructor name. Such a lookup stops at the first hit, so today it would see the older "a". An object with the same attribute twice is not something a model object can express, so the duplicates are a gap in how rows are collapsed into objects, not useful information.

The grouping already uses a LinkedHashMap for firstRows to keep the order of ids stable. The same tool fits the attributes. I replace the per-id List with a LinkedHashMap keyed by the attribute name's string value. A put on a name that is already present replaces the value but keeps the key's original insertion position. That gives "last row wins, first place kept" without any extra bookkeeping. When the object term is built, the map's values() become the attribute list, in insertion order.

Letting the last row win, rather than the first, rests on the assumption that the store query returns rows in the order they were written. That makes a later row the newer value. This is probably so for a store that appends updates, but it still has to be checked against the query itself. If the order turns out to be arbitrary, neither choice is better, and last-wins at least matches how a map naturally overwrites.

I considered rejecting an object with duplicate names, that is, failing the strategy. I decided against it because a store that is merely redundant is still readable. Failing would turn a recoverable situation into "the store cannot be read" for every caller. I also considered deduplicating by the whole name(value) term. That would only drop exact repeats and would still leave name(a) next to name(b).

Several things stay exactly as they are. NULL-name rows still add no attribute but still make the object exist. Rows for held ids are still skipped before any map is touched. Malformed rows still fail through popOnFailure. The object's type still comes from its first row, and the objects still come out in the order of their first rows. The result is still a tuple of a list of type(id, [...]) terms and the database, so code that reads stored.getSubterm(0) as an IStrategoList gets the same shape.

The attribute name is now needed twice, once as the map key and once for the constructor. So I take stringValue() once into a local and use it for both. The cast is safe because the shape check above it already requires subterm 2 to be a STRING. The javadoc gains a sentence on the new rule, and the comment over the two maps now says that attributes are kept by name. No import changes: LinkedHashMap is already imported, and List and ArrayList are still used for the object list.

A test should pin down four things. The first is the three-row example above, including that age stays second. The second is that an object with only a NULL-name row still appears with an empty attribute list. The third is that a NULL-name row placed between two rows for the same name neither adds an attribute nor disturbs the replacement. The fourth is that two different objects sharing an attribute name keep their own values, since the maps are per id.

@@ -19,7 +19,9 @@
  * the objects type(id, [name(value), ...]) in the generic store, from its rows [id, type, name,
  * value] (name NULL for a row that only records the object), and the database with its updates
  * run. Objects with the id of one that the ModelDatabase holds are left out: the held one stands
- * for them. Fails when the store cannot be read or a row has another shape.
+ * for them. When several rows give the same attribute name for an object, the last row's value is
+ * taken and the attribute keeps the place of the first. Fails when the store cannot be read or a
+ * row has another shape.
  */
 public class stored$Objects_0_0 extends Strategy
 {
@@ -42,9 +44,9 @@
       for(int i = 0; held.getTermType() == IStrategoTerm.LIST && i < held.getSubtermCount(); i++)
         if(held.getSubterm(i).getSubtermCount() == 2)
           heldIds.add(held.getSubterm(i).getSubterm(0).toString());
-      // by id: the first row of the object, and its attributes
+      // by id: the first row of the object, and its attributes by name
       Map<String, IStrategoTerm> firstRows = new LinkedHashMap<>();
-      Map<String, List<IStrategoTerm>> atts = new HashMap<>();
+      Map<String, Map<String, IStrategoTerm>> atts = new HashMap<>();
       for(int i = 0; i < rows.getSubtermCount(); i++)
       {
         IStrategoTerm row = rows.getSubterm(i);
@@ -60,15 +62,19 @@
         if(!firstRows.containsKey(id))
         {
           firstRows.put(id, row);
-          atts.put(id, new ArrayList<>());
+          atts.put(id, new LinkedHashMap<>());
         }
         if(!row.getSubterm(2).match(editor_2.const151))
-          atts.get(id).add(factory.makeAppl(factory.makeConstructor(((IStrategoString)row.getSubterm(2)).stringValue(), 1), row.getSubterm(3)));
+        {
+          String name = ((IStrategoString)row.getSubterm(2)).stringValue();
+          // a later row for the same name replaces the value but keeps its place
+          atts.get(id).put(name, factory.makeAppl(factory.makeConstructor(name, 1), row.getSubterm(3)));
+        }
       }
       List<IStrategoTerm> objects = new ArrayList<>();
       for(Map.Entry<String, IStrategoTerm> row : firstRows.entrySet())
         objects.add(factory.makeAppl(factory.makeConstructor(((IStrategoString)row.getValue().getSubterm(1)).stringValue(), 2),
-          row.getValue().getSubterm(0), factory.makeList(atts.get(row.getKey()).toArray(new IStrategoTerm[0]))));
+          row.getValue().getSubterm(0), factory.makeList(atts.get(row.getKey()).values().toArray(new IStrategoTerm[0]))));
       term = factory.makeTuple(factory.makeList(objects.toArray(new IStrategoTerm[0])), database);
       context.popOnSuccess();
       return term;
